The hotkey check in the character menu tests is racy and too thin. The first test shows that the menu only opens on the server's reply. The hotkey test, however, presses F3 and asserts at once that the menu screen is showing, so it can fail whenever the reply is slow. It also checks only the selected tab's index, not the page actually shown. The test should wait for the reply the same way the left soft key test does. It should prove that F3 shows the skills page itself, and that the result is not just left over from the quests page the previous test opened.

The menu tests run in a fixed order against one live world. The first one presses F1 and then calls `GameDriver.until` with the condition `Client.currentScreen == Client.menuScreen`. Its name says why: the menu opens on the server's reply, not on the key press. The last test, `hotkeysOpenTheirTab`, handles F3 differently. It taps `Client.menuScreen.rightCommand`, asserts that the main screen is current, presses F3, and then asserts `assertSame(Client.menuScreen, Client.currentScreen)` on the very next line.

That is the bug. If F3 goes through the server the way F1 does, then right after `GameDriver.key(KeyEvent.VK_F3)` returns, `Client.currentScreen` is still `Client.mainScreen`. The line before has just asserted exactly that. The assertSame can only pass if the reply is handled within the same call, so the test is timing-dependent. Take a run where the reply arrives a moment later. Today the test fails with the main screen as the actual value. With the fix it waits until the menu screen is current and then checks the tab.

The second weakness is what the test checks once the menu is open. It reads only `Client.menuScreen.selectedTab` and compares it with 3. The other tests use `currentTab` to find the page being shown: the first test compares it with `Client.statusPanel`, and the skills and quests tests cast it to `TabPage`. An index alone does not prove that the skills page is on screen. A menu that updated the index but kept the previous page would pass.

For the wait, I don't want to paste another copy of the until line into test 7. I'd rather name the pattern. A small helper, `openMenuWithKey`, presses a key and waits for the menu screen, with a label for the wait message. The first test then uses the same helper with F1 and "the character menu". Its behaviour stays the same: same key, same label, same condition. This keeps the two hotkey paths from drifting apart again. I leave out any precondition inside the helper, such as asserting the main screen first, because that would quietly add a new check to test 1. Test 7 already asserts the main screen before the key, so nothing is lost there.

I declare the helper `throws Exception`, not `throws InterruptedException` as `closeMessage` does. `closeMessage` never calls `GameDriver.key`, so I can't rely on that method throwing nothing checked. Every test method already declares `throws Exception`, so the wider clause costs nothing.

For the page check, the cleanest reference is the page test 5 already works with. After `showTab(3)` it casts `Client.menuScreen.currentTab` to `TabPage` and uses it as the skills page. I keep that object in a static field, `skillsPage`, and in test 7 I assert `assertSame(skillsPage, Client.menuScreen.currentTab)`.

That depends on the menu keeping its page objects across closing and reopening. The first test's `assertSame(Client.statusPanel, Client.menuScreen.currentTab)` and its fixed count of five tabs suggest the pages are built once and reused, so this is probably so. If the pages were rebuilt on every open, this assertion would show it, and that is worth knowing too.

Comparing with `Client.menuScreen.tabs` by index would also work. But the file only ever calls `size()` on that collection, and I'd rather not guess at its element access.

Ordering matters here, and it makes the index check useful. Test 6 leaves the menu on the quests page through `showTab(4)`, and test 7 starts from that state. I add an assertion at the top of test 7 that `selectedTab` is 4 before the menu closes. If the menu reopened on its last page and ignored F3, it would show tab 4. Pinning the starting value to 4 shows that the later 3 comes from the key and not from leftover state. The 4 follows from the showTab comment (3 for skills, 4 for quests) together with test 7's own note that F3 opens tab 3, the skills page. Both sides use the same numbering.

I also assert that after F3 the menu's `parentScreen` is `Client.mainScreen`, the same check the first test makes for F1. A hotkey is meant to open the menu over the main screen just like the soft key does, and it costs one line.

A few edge cases. If test 7 ran alone, `skillsPage` would be null and the assertSame would fail. That is right for a class that declares its tests order-dependent, and I extend the class comment to say that test 5 keeps the page for test 7. Closing the menu with the right command is still asserted straight away. Nothing in this file says closing waits for the server, and turning it into a wait is not needed to fix the race on opening.

Here are the two cases. First, suppose the F3 reply lands a little after the key call. At present, currentScreen is mainScreen at the assertion, and the test fails. Afterwards, the helper waits, currentScreen becomes menuScreen, selectedTab reads 3, and currentTab is the skills page from test 5, so the test passes. Second, suppose the menu updates `selectedTab` to 3 but still shows the quests page. At present the test passes, because it reads only the index. Afterwards, `currentTab` is not the same object as `skillsPage`, so the test fails as it should.

In all, I touch the class comment, a new static field, the new helper, the first test's two opening lines, one line in the skills test, and the hotkey test body. Every check that exists today stays; the only changes are a wait in place of an immediate assertion, plus new assertions.

@@ -15,10 +15,15 @@
 
 /**
  * The tests run in order on one bag. A potion is used in test 2, and the whole stack is gone after
- * test 4.
+ * test 4. Test 5 keeps the skills page so that test 7 can check that F3 shows that same page.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterMenuTest {
+    /**
+     * The skills page as test 5 found it, for test 7.
+     */
+    private static TabPage skillsPage;
+
     @BeforeAll
     static void start() throws Exception {
         GameDriver.enterWorld("Menuhand");
@@ -34,6 +39,15 @@
      */
     private static void showTab(int row) {
         GameDriver.tap(BattleHud.originX + 22, BattleHud.originY + 36 + row * BattleHud.rowHeight);
+    }
+
+    /**
+     * Presses a menu hotkey. The menu only opens on the server's reply, so this waits for it
+     * instead of looking at the screen right after the key.
+     */
+    private static void openMenuWithKey(int keyCode, String what) throws Exception {
+        GameDriver.key(keyCode);
+        GameDriver.until(what, () -> Client.currentScreen == Client.menuScreen);
     }
 
     private static String dialogText() {
@@ -56,8 +70,7 @@
     @Test
     @Order(1)
     void leftSoftKeyOpensTheMenuOnTheServersReply() throws Exception {
-        GameDriver.key(KeyEvent.VK_F1);
-        GameDriver.until("the character menu", () -> Client.currentScreen == Client.menuScreen);
+        openMenuWithKey(KeyEvent.VK_F1, "the character menu");
         assertSame(Client.mainScreen, Client.menuScreen.parentScreen);
         assertSame(Client.statusPanel, Client.menuScreen.currentTab);
         assertEquals(5, Client.menuScreen.tabs.size());
@@ -103,6 +116,7 @@
     void learningASkillRaisesItsLevel() throws Exception {
         showTab(3);
         TabPage skills = (TabPage) Client.menuScreen.currentTab;
+        skillsPage = skills;
         SkillData first = (SkillData) PlayerCharacter.skillList.get(0);
         assertEquals(1, first.level);
         GameDriver.tap(skills.centerCommand);
@@ -135,11 +149,15 @@
     @Test
     @Order(7)
     void hotkeysOpenTheirTab() throws Exception {
+        // Test 6 left the quests page open, so a reopened menu that ignored the key would show tab 4.
+        assertEquals(4, Client.menuScreen.selectedTab);
         GameDriver.tap(Client.menuScreen.rightCommand);
         assertSame(Client.mainScreen, Client.currentScreen);
-        GameDriver.key(KeyEvent.VK_F3);
-        assertSame(Client.menuScreen, Client.currentScreen);
-        // F3 opens tab 3, the skills page.
+        // Like F1, F3 opens the menu only on the server's reply.
+        openMenuWithKey(KeyEvent.VK_F3, "the menu from F3");
+        assertSame(Client.mainScreen, Client.menuScreen.parentScreen);
+        // F3 opens tab 3, the skills page, and shows that page rather than only selecting it.
         assertEquals(3, Client.menuScreen.selectedTab);
+        assertSame(skillsPage, Client.menuScreen.currentTab);
     }
 }
